The only way to get the default recommended company is by province name. After a user has picked a city and area through the address lookups, the app still cannot ask for the default company for that narrower region. The service already takes city and area names as headers for the money list, so the data is at hand. We want a call that returns the default company for a province plus an optional city and area, using the same region convention as the money list. The existing province-only call must keep working unchanged.

Today queryCompanyIsDefault takes only a provinceName query parameter and returns one RuiYuanRecommendCompany. Elsewhere the interface already follows a province, city and area chain: getAllProvince, then getCityByProvinceCode, then getAreaByCityCode. companyMoneyList already takes the picked region, with regionProvinceName, regionCityName and regionAreaName sent as headers. The default-company lookup is the one step that drops everything below the province. Once the user has narrowed the address, the app can only ask a coarser question than it can answer.

I add a separate method, queryCompanyIsDefaultByRegion, on the same path as queryCompanyIsDefault. It keeps provinceName as the query parameter and sends the city and area names as the regionCityName and regionAreaName headers. I reuse the header names from companyMoneyList, not new query parameters, because that is the region convention this service already uses. RuiYuanApi already percent-encodes region names for that call, so the same helper can serve the new one. I leave the existing method's signature alone: RuiYuanApi calls queryCompanyIsDefault(provinceName) and must get exactly the same request as now.

I considered adding parameters to queryCompanyIsDefault itself. That would break the existing call site and force every caller to pass nulls. I also considered moving the province into a regionProvinceName header on the new method. Keeping it in the query means the server sees exactly what it sees today for the province part, and only the two headers are new. The server's handling of those headers on this path still has to be checked against the service. Because it is the same path, a server that ignores them probably just returns the province default.

The main edge case is partial picks. Retrofit leaves a @Header parameter out of the request when its value is null, so a caller with a province and city but no area can pass null for the area and send no regionAreaName header at all. Empty strings behave differently: an empty header would still be sent, so callers should pass null. The other edge case is encoding. These names are probably not plain ASCII, and OkHttp rejects header values with characters outside printable ASCII. As with companyMoneyList, the caller must percent-encode the city and area names before the call. I state that in the new method's Javadoc. I skip the Content-Type header that companyMoneyList declares, since a GET carries no body and the existing queryCompanyIsDefault does without it.

Here are three cases. A caller with province P and city C and no area today can only call queryCompanyIsDefault(P). That sends the queryCompanyIsDefault path with provinceName=P and no region headers, and the city choice is lost. With the new method, queryCompanyIsDefaultByRegion(P, encoded C, null) sends the same path and query, adds a regionCityName header with the encoded C, and sends no regionAreaName header. A caller passing all three values gets both headers. A caller passing (P, null, null) sends the same request as queryCompanyIsDefault(P).

Beyond the new method, several comments have to change. The file's opening comment says only companyMoneyList's region names travel as headers, which will no longer be true, so it must name the new method too. I give queryCompanyIsDefault a short Javadoc saying it is province-wide and pointing to the region variant. I extend the companyMoneyList Javadoc to note that a null name drops its header and that the new method shares the convention. RuiYuanApi will need a wrapper that encodes the names and calls the new method. That belongs in a separate change and is not required for existing code to compile.

A test against a mock server should pin down the request shape. The path must be the queryCompanyIsDefault path with provinceName in the query. regionCityName and regionAreaName must carry the values passed. Each header must be absent when its argument is null. With both nulls, the request must match the one queryCompanyIsDefault produces for the same province. A second test should confirm that queryCompanyIsDefault still sends no region headers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the RuiYuan service. Every method is a GET that returns an RxJava
  * Observable of BaseDataResponse. Arguments travel as query parameters, except the three region
- * names of companyMoneyList, which go as request headers.
+ * names of companyMoneyList and the city and area names of queryCompanyIsDefaultByRegion, which go
+ * as request headers.
  */
 package com.quavoza.kingkongcar.api;
 
@@ -24,6 +25,10 @@
     @GET("apiOther/regional/query/allProvinceRecommendCompany")
     Observable<BaseDataResponse<List<ProvinceRecommendCompany>>> allProvinceRecommendCompany();
 
+    /**
+     * Returns the default recommended company for a province as a whole. Use
+     * queryCompanyIsDefaultByRegion when a city or area has been picked as well.
+     */
     @GET("apiOther/company/query/queryCompanyIsDefault")
     Observable<BaseDataResponse<RuiYuanRecommendCompany>> queryCompanyIsDefault(@Query("provinceName") String provinceName);
 
@@ -31,7 +36,8 @@
     /**
      * Region names are sent as headers, not query parameters, which is why RuiYuanApi
      * percent-encodes them before the call; the Content-Type header is declared even though a GET
-     * carries no body.
+     * carries no body. A null name leaves its header out of the request, and
+     * queryCompanyIsDefaultByRegion sends its city and area names the same way.
      */
     @Headers("Content-Type: application/json")
     @GET("apiOther/company/query/companyMoneyList")
@@ -59,4 +65,16 @@
      */
     @GET("apiOther/regional/query/areaByCityCode")
     Observable<BaseDataResponse<List<RuiYuanAddress>>> getAreaByCityCode(@Query("cityCode") String cityCode);
+
+    /**
+     * Returns the default recommended company for the region picked through the address lookups
+     * above. The province name travels as the same query parameter as queryCompanyIsDefault; the
+     * city and area names travel as the regionCityName and regionAreaName headers used by
+     * companyMoneyList, so they must be percent-encoded before the call. Passing null for the city
+     * or area leaves that header out, so the lookup is narrowed only as far as the caller has picked.
+     */
+    @GET("apiOther/company/query/queryCompanyIsDefault")
+    Observable<BaseDataResponse<RuiYuanRecommendCompany>> queryCompanyIsDefaultByRegion(@Query("provinceName") String provinceName,
+                                                                                        @Header("regionCityName") String regionCityName,
+                                                                                        @Header("regionAreaName") String regionAreaName);
 }
